Plans are only readable today when every operator sits inside a StmtSimple. A batch with an IF on a query, a cursor or a RECEIVE holds its operators under StmtCond, StmtCursor or StmtReceive, and one such operator at the top level makes the whole plan fail. Inside an outer statement, those operators are credited to that statement instead.

We want these three kinds to appear in the JSON as statements of their own, in document order, with their own operators. Cost shares must stay meaningful when the plan gives no statement cost. StmtSimple entries should otherwise read as before.

The parser keeps a stack of child lists, and the only elements that push onto it are StmtSimple and RelOp. A RelOp start peeks at the stack to find the list it belongs to. If the RelOp sits under a StmtCond, StmtCursor or StmtReceive at the top level of the batch, the stack is empty, so the peek throws. The comment at the head of processSqlExecutionPlanData says as much: a RelOp outside any StmtSimple abandons the whole plan.

That is a harsh outcome for ordinary T-SQL. A batch with ten plain selects and one IF EXISTS over a query loses all eleven plans, not just the one it does not understand. The query result and session code both pass plan text straight into this method, so whatever batch the server happened to run is what arrives here, and cursors and conditionals are common in stored procedures.

There is a quieter variant. When one of these elements is nested inside a StmtSimple, for example through a procedure body, the stack is not empty. The peek then returns the outer statement's list, and the condition's operators are filed as if the outer statement ran them. Nothing fails, but the tree is wrong. Giving the three elements their own list cures both cases, and it does mean such operators move from the outer entry to a new one.

I considered simply ignoring a RelOp when the stack is empty. That would save the rest of the batch, but it would drop the very operators someone probably opened the plan to see, and it would leave the nested case misfiled. I also considered adding the three names to the existing StmtSimple case. That is shorter, but that case calls Long.parseLong and Long.valueOf on attributes it assumes are there, and its choice of which attributes to read depends on a list of statement types such as INSERT and SELECT.

That second point matters for compatibility. A StmtCond with no query in it is skipped harmlessly today. If I start demanding StatementCompId or StatementId on it, a plan that parses now could begin to fail. So the new elements get their own small builder, createPlanStatement, which copies the subtree cost and the two ids only when they are present. The hashes and text may be null, which needs no check. The StmtSimple case itself stays untouched, so its attribute handling cannot drift.

The statement type also serves as label and data for the node. If StatementType is missing I fall back to the element name, so the node shows StmtCursor rather than a blank. I reuse the StmtSimple DTO for all of them: the consumers already read a flat list of that shape, and a new DTO type would change the JSON structure for no gain. It does mean the class name is a little narrower than its use, which I can live with.

Cost needs more thought. The percentages are shares of the statement's subtree cost, and cursor statements in particular probably often carry no StatementSubTreeCost, because the costs sit on the plans of their operations. Leaving the total at 0.0 would make it a zero divisor. When the total is missing, I use the sum of the root operators' EstimatedTotalSubtreeCost, which is the natural total because each of those already includes its descendants. A positive cost given by the plan is always kept.

Take a StmtCursor at the top of a batch with no statement cost and two operations whose root RelOps cost 0.03 and 0.01, each without children. Under the present lines, the first RelOp peeks an empty stack, an EmptyStackException is thrown and the plan is lost. Under the new lines, the cursor gets an entry with both operators as its children, the total becomes 0.04, and the shares work out at 75 and 25 percent. The statement's own remainder is 0, since the total is exactly the sum of its roots.

As a second example, take IF EXISTS over a query with StatementSubTreeCost 0.005, whose THEN branch holds a SELECT. Today the condition's RelOp ends the parse before the SELECT is reached. Afterwards the list holds the StmtCond entry first, with cost 0.005 as given, and then the SELECT with its own operators. The order is by start tag, which is how StmtSimple entries are already appended, and the branch statements stay in the flat list rather than becoming children of the condition.

That nesting decides where the fallback total can be computed. The stmtSimple variable holds only the last StmtSimple started, so at a closing StmtCond it would point at a statement in the branch. I therefore keep a second stack, planStatementStack, that holds only the open statements of the three new kinds. Each end tag pops its own entry, and by then all its root operators have been collected. The list stack is popped at the same moment, so the pairing the existing comments insist on still holds.

A StmtCond with no query, such as a test on a variable, now shows up as an entry with no children and a total of 0. Its share is then zero over zero, which the existing cost code probably clamps to 0 through isEmptyORNaNSample; that is worth confirming. StmtSimple entries of types without a cost also have a total of 0, and I leave those alone, because deriving a total for them would change results nobody has asked to change. The comment above isAllStmtSimpleAttributesPresent needs narrowing, since it speaks of all statements and is only right for StmtSimple.

Tests should pin down five things: a top-level cursor with two operations and no cost gives the 0.04 total and both roots; a condition with a given cost keeps it; a SELECT in a THEN branch stays a separate entry after the condition and owns only its own operators; a condition nested inside a StmtSimple no longer adds to the outer children; and a StmtCond with no ids or cost does not stop the batch. A plan made only of StmtSimple elements should give the same JSON before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a SQL Server execution-plan XML document into a pretty-printed JSON tree of statements and
  * their nested RelOp operators. processSqlExecutionPlanData streams the XML with StAX, keeping a
- * stack of child lists: each StmtSimple or RelOp start pushes its own children list and its end
- * pops it, so every RelOp is added to its nearest enclosing node. After parsing, the
+ * stack of child lists: each statement (StmtSimple, StmtCond, StmtCursor, StmtReceive) or RelOp
+ * start pushes its own children list and its end pops it, so every RelOp is added to its nearest
+ * enclosing node. After parsing, the
  * deriveAndPopulateIndividualCostPercentage overloads walk that tree and fill each node's own
  * cost, both as a share of its statement's subtree cost and as a formatted value. Gson then
  * serializes the SqlPlan. The two file readers only load the file as UTF-8 and delegate.
@@ -91,7 +92,7 @@
 	public String processSqlExecutionPlanData(String sqlPlanData) throws XMLStreamException {
 
 		// Any exception here, such as a missing numeric attribute making Double.valueOf or
-		// Long.parseLong throw, or a RelOp outside any StmtSimple emptying the stack, abandons the
+		// Long.parseLong throw, or a RelOp outside any statement finding the stack empty, abandons the
 		// whole plan and falls to the catch below.
 		try{
 			// New RelOp 
@@ -104,6 +105,9 @@
 			// so later "Object" elements attach to the last RelOp opened in document order.
 			RelOp relOpObj = new RelOp();
 			StmtSimple stmtSimple = null;
+			// Open StmtCond, StmtCursor and StmtReceive statements; they can contain further
+			// statements, so the end tag needs its own entry back and not the latest one.
+			Stack<StmtSimple> planStatementStack = new Stack<>();
 			String tagContent = null;
 
 			//First, create a new XMLInputFactory
@@ -162,6 +166,17 @@
 						parentRelOpListStack.push(stmtSimple.getChildren());
 						break;
 
+					// These hold their RelOps in a condition or in cursor/receive operations. They
+					// are listed next to the StmtSimple entries, in document order.
+					case "StmtCond":
+					case "StmtCursor":
+					case "StmtReceive":
+						StmtSimple planStatement = createPlanStatement(startElement);
+						sqlPlan.getStatements().add(planStatement);
+						planStatementStack.push(planStatement);
+						parentRelOpListStack.push(planStatement.getChildren());
+						break;
+
 					case "RelOp":
 						// Peek, not pop: siblings share the same parent list, and only this
 						// RelOp's end tag removes its own children list from the stack.
@@ -227,14 +242,20 @@
 
 					break;
 
-				// Only StmtSimple and RelOp pop, mirroring the two start cases that push; other
-				// end tags leave the stack alone.
+				// Only the statement elements and RelOp pop, mirroring the start cases that push;
+				// other end tags leave the stacks alone.
 				case XMLEvent.END_ELEMENT:
 					EndElement endElement = xmlEvent.asEndElement();
 					switch (endElement.getName().getLocalPart()) {
 
 					case "StmtSimple":
 						parentRelOpListStack.pop();
+						break;
+					case "StmtCond":
+					case "StmtCursor":
+					case "StmtReceive":
+						parentRelOpListStack.pop();
+						populateMissingSubTreeCost(planStatementStack.pop());
 						break;
 					case "Statements":
 						break;
@@ -273,7 +294,53 @@
 
 	}
 
-	// Only INSERT, SELECT, SELECT INTO, DELETE, UPDATE and MERGE statements carry the hash and subtree cost attributes;
+	/*
+	 * Build the entry for a StmtCond, StmtCursor or StmtReceive element. Their cost and id
+	 * attributes are optional, so each is copied only when present.
+	 */
+	private StmtSimple createPlanStatement(StartElement startElement) {
+		StmtSimple statement = new StmtSimple();
+		String statementType = getAttributeValue(startElement, "StatementType");
+		if(statementType == null) {
+			// Keep the node labelled even without a type
+			statementType = startElement.getName().getLocalPart();
+		}
+		statement.setStatementType(statementType);
+		statement.setLabel(statementType);
+		statement.setData(statementType);
+		statement.setQueryHash(getAttributeValue(startElement, "QueryHash"));
+		statement.setQueryPlanHash(getAttributeValue(startElement, "QueryPlanHash"));
+		statement.setStatementText(getAttributeValue(startElement, "StatementText"));
+
+		String subTreeCost = getAttributeValue(startElement, "StatementSubTreeCost");
+		if(subTreeCost != null) {
+			statement.setStatementSubTreeCost(Double.valueOf(subTreeCost));
+		}
+		String compId = getAttributeValue(startElement, "StatementCompId");
+		if(compId != null) {
+			statement.setStatementCompId(Long.parseLong(compId));
+		}
+		String statementId = getAttributeValue(startElement, "StatementId");
+		if(statementId != null) {
+			statement.setStatementId(Long.valueOf(statementId));
+		}
+		return statement;
+	}
+
+	// Cost shares are taken against the statement total; when the plan gives none, use the sum of
+	// the root RelOps, whose subtree costs already include their descendants
+	private void populateMissingSubTreeCost(StmtSimple statement) {
+		if(statement.getStatementSubTreeCost() > 0) {
+			return;
+		}
+		double totalCost = 0.0;
+		for(RelOp rootRelOp : statement.getChildren()) {
+			totalCost += rootRelOp.getEstimatedTotalSubtreeCost();
+		}
+		statement.setStatementSubTreeCost(Double.valueOf(totalCost));
+	}
+
+	// Among StmtSimple elements, only INSERT, SELECT, SELECT INTO, DELETE, UPDATE and MERGE carry the hash and subtree cost attributes;
 	// other statement types have only type = statementType
 	private boolean isAllStmtSimpleAttributesPresent(String statementType) {
 		// Matching uses the literal on the left, so a null statement type simply yields false.
